Creating the water reflection fails in obscure ways when it is given bad input or runs short of memory. A percent above 1 or below 0 ends in an array index or negative array size error from deep inside the pixel loop, and NaN silently gives no reflection. If memory runs out partway through the frames, the frames already built are left for the garbage collector instead of being recycled. Merging frames hits a bare null pointer error when the copy cannot be made. Each of these cases should fail early with a message that says what went wrong.

createReflectionAnimation turns percent into a row count with Math.round(height * percent) and then trusts that count everywhere. It sizes each frame's pixel array as width * (height + reflectionHeight). It copies the whole source into the top of that array. For row y of the mirror it reads from source row height - 1 - y. All of that only holds when reflectionHeight lies between 0 and height, so percent has to lie between 0 and 1. Nothing in the method says so or checks it.

Here is what goes wrong outside that range. Take a source 10 rows tall. With percent 1.5, reflectionHeight is 15 and the array holds 25 rows. For y = 10 the source row is (10 - 1 - 10) * width, which is -width, so the first read fails with an ArrayIndexOutOfBoundsException. That happens after ten rows of work, and the message gives only a negative index and the array length. With percent -0.5, reflectionHeight is -5, the array holds only 5 rows, and System.arraycopy fails because it tries to copy 10 rows into it. With percent -2, the size is width * -10 and the allocation throws NegativeArraySizeException. NaN takes a quieter path: Math.round(NaN) is 0, so the caller gets frames with no reflection and no sign that the value was meaningless. The check applies even when reflectionVisible is false, because percent still sets the height of the empty reflection area.

I want to reject these values before any pixels are read. The method should throw IllegalArgumentException with the offending value in the message. I write the test as !(percent >= 0F && percent <= 1F) so NaN fails it along with the out-of-range values. Clamping is the other option, and I do not want it: the javadoc promises a mirror "percent of its height tall", and quietly turning 1.5 into 1 would break that promise without telling anyone. Returning null is also wrong, because null already means "null source" under the contract and callers could not tell the two apart. The values in real use are 1F and 0.5F, and ReflectionActivity passes its own percent field. That field is probably kept in range, but it still has to be checked. With the check in place, percent 1.5 gives "Reflection percent must be between 0 and 1, was 1.5", and 1F behaves exactly as before.

The second weakness is memory. Every pass of the loop allocates a fresh int array and then an ARGB_8888 bitmap for a source of full height plus its mirror, and it does this up to FRAME_COUNT times. If createBitmap or the array allocation fails on, say, the fourth frame, the OutOfMemoryError leaves the method. The three bitmaps already added to the animation are then unreachable by the caller and are never recycled, even though the program elsewhere recycles these frames on purpose through releaseDrawable. I wrap the loop in a try and catch OutOfMemoryError. In the catch I hand the partial animation to releaseDrawable, which is the same cleanup callers use. It stops the animation and recycles each BitmapDrawable frame, and stopping an animation that never started is harmless.

After that cleanup I throw a new OutOfMemoryError. Its message gives the failing frame number, the frame count and the frame size, and it carries the original error as its cause. For a 10-pixel-wide source 10 rows tall at percent 1 failing on the fourth frame, the message reads "Not enough memory for reflection frame 4 of 6 at 10x20". The frame counter moves out of the for header so the catch can report it, which is why the loop becomes "for (; frame < frameCount; frame++)". I catch only OutOfMemoryError. The new argument check removes the index errors that could otherwise come out of the loop, and catching broader exceptions would only hide bugs. The error stays an Error, so any caller that already catches OutOfMemoryError still does.

The third spot is mergeBitmaps. Bitmap.copy documents that it returns null when the copy cannot be made, and the result goes straight into new Canvas(result), which turns that into a NullPointerException with no hint of the cause. I check for null and throw IllegalStateException naming the water frame's size. Recycled inputs need no new handling, because copy and drawBitmap already reject them with their own messages. When the copy succeeds, the result is the same bitmap as today, so ReflectionActivity's merge and the test that builds an expected bitmap through mergeBitmaps see no difference.

Both javadocs need updating so they stop implying these methods cannot fail. createReflectionAnimation gains @throws lines for the percent range and for the out-of-memory case, stating that earlier frames are recycled. mergeBitmaps gains one for the failed copy. The method names, parameters and the null-for-null-source rule stay as they are.

The tests should pin down the new contract. Percent 1.5, -0.5 and NaN should each throw IllegalArgumentException, with reflectionVisible both true and false. Percent 0F should give a single source-sized reflection area of zero rows, with a frame as tall as the source, and 1F should keep producing today's frames. The out-of-memory path and the null copy are hard to provoke under a test runner. For those I rely on the reuse of releaseDrawable, which the existing tests already cover for recycling.

@@ -22,10 +22,16 @@
 	 * A looping animation of the source with, below it, its mirror percent of its height tall.
 	 * Without the reflection it is one frame of the same size with the reflection area empty.
 	 * Null for a null source.
+	 *
+	 * @throws IllegalArgumentException if percent is not between 0 and 1, the mirror being at most as tall as the source
+	 * @throws OutOfMemoryError if a frame cannot be allocated; the frames made before it are recycled
 	 */
 	public static AnimationDrawable createReflectionAnimation(Bitmap source, float percent, boolean reflectionVisible) {
 		if (source == null) {
 			return null;
+		}
+		if (!(percent >= 0F && percent <= 1F)) {
+			throw new IllegalArgumentException("Reflection percent must be between 0 and 1, was " + percent);
 		}
 		int width = source.getWidth();
 		int height = source.getHeight();
@@ -37,23 +43,32 @@
 		animation.setOneShot(false);
 		int frameCount = reflectionVisible ? FRAME_COUNT : 1;
 		int amplitude = Math.max(1, width / 100);
-		for (int frame = 0; frame < frameCount; frame++) {
-			int[] pixels = new int[width * (height + reflectionHeight)];
-			System.arraycopy(sourcePixels, 0, pixels, 0, sourcePixels.length);
-			if (reflectionVisible) {
-				double phase = 2 * Math.PI * frame / FRAME_COUNT;
-				for (int y = 0; y < reflectionHeight; y++) {
-					int sourceRow = (height - 1 - y) * width;
-					int shift = (int) Math.round(amplitude * Math.sin(y / WAVE_LENGTH * 2 * Math.PI + phase));
-					int row = (height + y) * width;
-					for (int x = 0; x < width; x++) {
-						int sourceX = Math.min(width - 1, Math.max(0, x + shift));
-						pixels[row + x] = sourcePixels[sourceRow + sourceX];
+		int frame = 0;
+		try {
+			for (; frame < frameCount; frame++) {
+				int[] pixels = new int[width * (height + reflectionHeight)];
+				System.arraycopy(sourcePixels, 0, pixels, 0, sourcePixels.length);
+				if (reflectionVisible) {
+					double phase = 2 * Math.PI * frame / FRAME_COUNT;
+					for (int y = 0; y < reflectionHeight; y++) {
+						int sourceRow = (height - 1 - y) * width;
+						int shift = (int) Math.round(amplitude * Math.sin(y / WAVE_LENGTH * 2 * Math.PI + phase));
+						int row = (height + y) * width;
+						for (int x = 0; x < width; x++) {
+							int sourceX = Math.min(width - 1, Math.max(0, x + shift));
+							pixels[row + x] = sourcePixels[sourceRow + sourceX];
+						}
 					}
 				}
+				Bitmap bitmap = Bitmap.createBitmap(pixels, width, height + reflectionHeight, Bitmap.Config.ARGB_8888);
+				animation.addFrame(new BitmapDrawable(null, bitmap), FRAME_DURATION);
 			}
-			Bitmap bitmap = Bitmap.createBitmap(pixels, width, height + reflectionHeight, Bitmap.Config.ARGB_8888);
-			animation.addFrame(new BitmapDrawable(null, bitmap), FRAME_DURATION);
+		} catch (OutOfMemoryError e) {
+			releaseDrawable(animation);
+			OutOfMemoryError error = new OutOfMemoryError("Not enough memory for reflection frame " + (frame + 1)
+					+ " of " + frameCount + " at " + width + "x" + (height + reflectionHeight));
+			error.initCause(e);
+			throw error;
 		}
 		return animation;
 	}
@@ -77,9 +92,15 @@
 
 	/**
 	 * A new bitmap: the water frame with the overlay frame drawn over it, stretched to its size.
+	 *
+	 * @throws IllegalStateException if the water frame cannot be copied into a mutable bitmap
 	 */
 	public static Bitmap mergeBitmaps(Bitmap water, Bitmap fx) {
 		Bitmap result = water.copy(Bitmap.Config.ARGB_8888, true);
+		if (result == null) {
+			throw new IllegalStateException("Could not copy the " + water.getWidth() + "x" + water.getHeight()
+					+ " water frame for merging");
+		}
 		Canvas canvas = new Canvas(result);
 		canvas.drawBitmap(fx, null, new Rect(0, 0, result.getWidth(), result.getHeight()), null);
 		return result;
